The skill add command cannot create a skill whose name has more than one word. Every space splits the input into separate arguments, and the first argument is always taken as the name. So "sleight of hand" can never be a skill name: "sleight" becomes the name and the rest is folded into the description.

Players should be able to wrap a name, or a description, in double quotes so that it counts as one piece. The help listing should say so. Unquoted input should keep working exactly as it does now.

Today `run` treats the argument list purely positionally. After the permission check it requires `arguments.size()` to be at least 2. It takes `arguments.get(0)` as the skill name and then builds the description by appending every later argument followed by a single space. There is no way to group words. The command framework splits on whitespace, so a multi-word skill name is simply impossible.

Take `skilladd "sleight of hand" pick pockets`. It arrives as five raw arguments: `"sleight`, `of`, `hand"`, `pick`, `pockets`. The present lines produce the name `"sleight`, with the leading quote character kept, and the description `of hand" pick pockets `. That is clearly not what the player meant. A quoted name also gets saved into the party with stray quote characters. It can then never be matched by a later lookup that uses the intended name.

The fix belongs at the front of `run`. The raw list should be turned into a list of logical tokens before anything positional happens. Everything below can then keep its shape, with `tokens` in place of `arguments`. The name is token 0, the description is built from tokens 1 onward, and the duplicate check and the `Skill`/`SkillCheck` construction do not change.

I want the merging in its own private static helper rather than inline in `run`. It carries a little state (whether a quote is currently open), and keeping that out of `run` keeps `run` readable. The helper takes the raw list and returns a fresh `ArrayList`, so the caller's list is never mutated. That needs a `java.util.ArrayList` import.

The merging rules are these. An argument that does not start with a double quote while no quote is open passes through untouched. Unquoted input therefore produces exactly the same tokens as before, including any empty strings the framework might hand over. An argument starting with a quote opens a group, and the leading quote is stripped. Any part that ends with a quote closes the group, and the trailing quote is stripped. A single argument like `"stealth"` opens and closes at once and becomes `stealth`. Parts inside a group are joined with single spaces.

Empty parts are not joined. That covers a lone `"` used as an opener or closer (for example `" sleight of hand "`), which would otherwise leave a leading or trailing space in the token.

Quotes in the middle of a word, such as `it's` or `a"b`, are not treated as grouping. Only a leading quote opens a group when none is open, and only a trailing quote closes one. A closing quote on an argument that never opened a group is therefore left alone. `stealth"` stays `stealth"`, the same as today.

An empty quoted group, such as `""` or `" "`, produces no token at all. For `skilladd "" move` the token list is just `move`. The size check then throws `ArgumentsMissingException`, which is the honest answer, because no name was given. Without this rule the empty string would become a skill name, and an empty key in the saved parties is not something I want to allow.

The other edge is an unterminated quote, as in `skilladd "sleight of hand pick pockets` with no closing quote. I could throw, but the only exceptions this method declares are about missing arguments, permissions and sender type, and none of them says "bad quoting". I also have no message key for it. The lenient choice is to close the group at the end of the input. In that example the whole rest becomes a single name token, so there are too few tokens and `ArgumentsMissingException` follows. That is still a reasonable signal to the player. When a quoted description is left unclosed at the end, as in `skilladd stealth "move quietly`, the intent is obvious and it just works: name `stealth`, description `move quietly `.

The order of checks matters because the javadoc on `run` promises it. Permission is checked first. The argument count now applies to the merged tokens and still comes before the player check. A console sender that supplies only a name, quoted or not, still gets `ArgumentsMissingException` rather than `SenderNotPlayerException`. I adjust that javadoc sentence to say "only a skill name" instead of "one argument", because one quoted name can span several raw arguments. The comment above the size check also has to change. It currently speaks of "two arguments", which is now two tokens after joining.

The description builder keeps its trailing-space behaviour on purpose. Descriptions for unquoted input must stay byte for byte what they are today, because those are what `saveParties` writes out. A quoted description becomes one token, and the loop gives it the same single trailing space. `skilladd stealth "move quietly"` yields `move quietly `, identical to `skilladd stealth move quietly`. The existing comment with the example is updated to show the quoted-name case alongside the plain one.

Here is the example from above under the new lines. `skilladd "sleight of hand" pick pockets` yields the tokens `sleight of hand`, `pick`, `pockets`. The name is `sleight of hand` and the description is `pick pockets `. The duplicate check then asks the party for `sleight of hand`, and the completion message echoes that name through the `<skill>` parameter. Plain `skilladd stealth move quietly` yields name `stealth` and description `move quietly `, the same as before. One behaviour does change, and it is deliberate: a description word that is wrapped in quotes now loses them. `skilladd stealth "loud"` used to store the description `"loud" ` and now stores `loud `.

The help segment should advertise the syntax. Otherwise nobody will discover it. The arguments display string changes from `<skill> <description>` to one that shows a quoted skill name as an alternative. As the existing comment notes, `run` never reads that string, so this is display-only and cannot affect parsing. The file header comment is also updated to mention the joining step in the check order.

A test should pin down several things. Unquoted input produces the same name and description as today. A quoted multi-word name followed by a description gives the joined name. A single-word quoted name has its quotes stripped. A lone `"` opener produces no leading space. An empty quoted group followed by one word throws `ArgumentsMissingException`. An unterminated quote on the description still adds the skill with the whole remainder as its description. A console sender passing only `"sleight of hand"` gets `ArgumentsMissingException`, not `SenderNotPlayerException`.

@@ -1,6 +1,7 @@
 /*
  * Adds a named skill check to the sending player's active party and saves all parties. run checks
- * permission first, then the argument count, then that the sender is a player. It then looks up
+ * permission first, then joins double-quoted arguments so a skill name or description may hold
+ * spaces, then checks the argument count, then that the sender is a player. It then looks up
  * the party and refuses a name the party already has. Otherwise it builds a Skill and a
  * SkillCheck, adds the check to the party and calls saveParties before confirming. help describes
  * the same command for the help listing.
@@ -24,6 +25,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.Skill;
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.data.SkillCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -45,8 +47,8 @@
 
     /**
      * Problems the player can correct are reported by message and return false. Permission,
-     * argument and sender problems are thrown instead, so a console sender with one argument gets
-     * ArgumentsMissingException rather than SenderNotPlayerException.
+     * argument and sender problems are thrown instead, so a console sender with only a skill name
+     * (quoted or not) gets ArgumentsMissingException rather than SenderNotPlayerException.
      */
     @Override
     public boolean run(final JavaPlugin plugin, final CommandSender sender, final List<String> arguments)
@@ -56,9 +58,12 @@
             throw new InvalidPermissionsException();
         }
 
-        // At least two arguments are needed, so a description of one word or more is required; the
-        // skill name alone is rejected.
-        if (arguments.size() < 2) {
+        // Quoted arguments are joined first, so "sleight of hand" counts as one argument. At least
+        // two are needed after that, so a description of one word or more is required; the skill
+        // name alone is rejected.
+        final List<String> tokens = mergeQuotedArguments(arguments);
+
+        if (tokens.size() < 2) {
             throw new ArgumentsMissingException();
         }
 
@@ -81,13 +86,14 @@
         //
         // get input arguments
         //
-        String skillName = arguments.get(0);
+        String skillName = tokens.get(0);
         String skillDescription = "";
 
-        // Every argument after the name is appended with a trailing space, so "stealth move
-        // quietly" gives name "stealth" and description "move quietly " with the final space kept.
-        for (int i = 1; i < arguments.size(); ++i) {
-            skillDescription += arguments.get(i) + " ";
+        // Every token after the name is appended with a trailing space, so "stealth move quietly"
+        // gives name "stealth" and description "move quietly " with the final space kept, and
+        // "\"sleight of hand\" pick pockets" gives name "sleight of hand" and "pick pockets ".
+        for (int i = 1; i < tokens.size(); ++i) {
+            skillDescription += tokens.get(i) + " ";
         }
 
         //
@@ -134,7 +140,7 @@
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
         // Display text only; run enforces its own argument count and never reads this string.
-        mainCommand.setArguments("<skill> <description>");
+        mainCommand.setArguments("<skill|\"skill name\"> <description>");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.party.skilladd.help"));
 
         final HelpSegment helpSegment = new HelpSegment(getCommandType());
@@ -142,4 +148,56 @@
 
         return helpSegment;
     }
+
+    /**
+     * Joins arguments wrapped in double quotes into single tokens, so a skill name or description
+     * may contain spaces. An argument starting with a quote opens a group and one ending with a
+     * quote closes it; the quotes themselves are dropped and the parts are joined by single
+     * spaces. Arguments outside a group are passed through unchanged. An empty group yields no
+     * token, and a group still open at the end of the input is closed there.
+     */
+    private static List<String> mergeQuotedArguments(final List<String> arguments) {
+
+        final List<String> merged = new ArrayList<String>();
+        StringBuilder quoted = null;
+
+        for (final String argument : arguments) {
+            String part = argument;
+
+            if (quoted == null) {
+                if (!part.startsWith("\"")) {
+                    merged.add(part);
+                    continue;
+                }
+                quoted = new StringBuilder();
+                part = part.substring(1);
+            }
+
+            final boolean closes = part.endsWith("\"");
+            if (closes) {
+                part = part.substring(0, part.length() - 1);
+            }
+
+            if (part.length() > 0) {
+                if (quoted.length() > 0) {
+                    quoted.append(' ');
+                }
+                quoted.append(part);
+            }
+
+            if (closes) {
+                if (quoted.length() > 0) {
+                    merged.add(quoted.toString());
+                }
+                quoted = null;
+            }
+        }
+
+        // an unterminated quote takes the rest of the input
+        if (quoted != null && quoted.length() > 0) {
+            merged.add(quoted.toString());
+        }
+
+        return merged;
+    }
 }
